The fragment decides which name column matches the device language in two separate places: once when it picks the sort column for the full list, and again when it picks the column to search on each keystroke. The two copies list the same twenty-odd languages in different orders and styles, so adding or fixing a language means editing both and hoping they stay in step. If they ever drift, the list would be sorted on one column and searched on another. The language-to-column decision should exist once, with sorting and searching behaving exactly as they do today.

Today updateNameColumn holds a switch on Locale.getDefault().getLanguage() that assigns nameColumn: "ru", "be" and "kk" go to "name", nineteen other codes go to "name_" plus the code, and everything else goes to "name_eng". A little further down, getNameColumn answers the same question with an if/else-if chain. It starts from "name_eng", checks "en" first, then "ru"/"be"/"kk", then the same nineteen codes in a different order, and returns the result without touching the field. filterTerms calls getNameColumn on every keystroke, while onCreateView calls updateNameColumn once and feeds nameColumn to getTermsSortedBy, both for the first load and whenever the search box is cleared.

I have gone through both lists code by code. They agree today: de, es, fi, fil, fr, hi, it, ko, lv, nl, nn, pl, pt, ro, sv, te, tr, cs and uk each map to their own suffixed column in both places, the Russian group maps to "name", and anything else falls to "name_eng". So there is no bug yet. The weakness is that the agreement holds only because someone kept two hand-written tables in sync. The comment on updateNameColumn even admits a third table in TermsAdapter.bindView has to match, and getNameColumn's own javadoc describes itself as giving "the same language-to-column mapping as updateNameColumn". A new language added to one of them and forgotten in the other would sort the full list by one column and search another, with nothing to flag it.

The cleanest fix keeps the one function that is already pure. getNameColumn reads the locale, returns a string and has no side effects, which is what a single source of truth needs. updateNameColumn then shrinks to storing that result in nameColumn. Its name and its call site in onCreateView stay as they are, so the ordering comment there, which says it must run before getTermsSortedBy because nameColumn starts as "", remains accurate.

I considered going the other way: keep the switch and have getNameColumn simply return nameColumn. That would change behaviour. The filterTerms javadoc states explicitly that it reads the locale at call time rather than using nameColumn, and the field javadoc says nameColumn is not refreshed after onCreateView. Those two facts together mean that after a locale change without view recreation, searching follows the new language while the full list keeps the old sort. Returning the field would quietly change which column filterTerms searches in that situation. The task asks for identical behaviour, so the fresh read stays.

I also considered rewriting getNameColumn as a switch that returns directly, since the switch style is shorter per language. That would rewrite both tables instead of deleting one, roughly doubling the churn for no behavioural gain. Keeping the existing chain means the only lines that change in it are the two I describe next.

While I am in getNameColumn, its first condition reads lang.equals("en") || (lang.equals("en") && countryCode.equals("GB")). The right side can only be true when the left side already is, so the whole condition is just lang.equals("en"). countryCode exists only for that dead sub-expression, and it costs a second Locale.getDefault() call. Dropping both simplifies the method without changing any result. I keep the "en" branch itself even though it assigns the same "name_eng" the variable starts with. The javadoc already mentions it, and removing it would be a separate, purely cosmetic step.

I am leaving TermsAdapter.bindView's switch alone. It reads two columns per language, name and all_text, and lists "default" first. Folding it into the same mapping would mean deriving "all_text_xx" from "name_xx" by string surgery, a larger and riskier change to rendering code that the task does not ask for. The comment that pointed from updateNameColumn to bindView moves onto getNameColumn's javadoc, because that is now where the listed codes live and where a maintainer adding a language will look.

Some comments need mending so nothing stays false. The javadoc on getNameColumn can no longer say it gives "the same language-to-column mapping as updateNameColumn", because updateNameColumn no longer has a mapping. It should now say that this is the one mapping and that updateNameColumn stores its result. It also takes over the worked examples that sat on the switch: "kk" gives "name", "pl" gives "name_pl", and "ja" gives "name_eng". The Russian comment above updateNameColumn stays. Below it I add a short English note saying the stored column comes from getNameColumn, so sorting and searching share one table. The field javadoc on nameColumn and the filterTerms javadoc mention updateNameColumn and getNameColumn only in ways that remain true.

Here is an example with a device in "de". Today the switch reaches case "de" and sets nameColumn to "name_de". getNameColumn walks past "en" and the Russian group and returns "name_de" from its third branch. Afterwards updateNameColumn calls getNameColumn, gets "name_de" from that same third branch and stores it. getTermsSortedBy receives "name_de" as before, and filterTerms still searches "name_de" alongside "name_eng".

A second example is "en" with country "GB". Today the switch has no "en" case, so its default sets "name_eng", while getNameColumn short-circuits on the left side of its condition and returns "name_eng". Afterwards the simplified condition is true for the same reason and returns "name_eng", which updateNameColumn stores. An empty language string, or one such as "ja", matches no branch either way and keeps the starting "name_eng", so the default path is unchanged too.

Nothing outside the class is affected. Both methods are private. activity_terms only constructs the fragment with its no-argument constructor, and the existing test only takes the ListView and digs the CursorAdapter out of the list's HeaderViewListAdapter, so it sees the same cursors in the same order. onDestroyView, the header listeners and the item click never touch the mapping directly.

A test worth having would set Locale.setDefault to each listed code in turn, plus "en", "en_GB", "ja" and a code with an empty language, create the fragment's view and check two things. The first row of the wrapped adapter should be the first row of getTermsSortedBy for the expected column. Typing a term present only in that column should bring it up through the search path. Such a test pins down that the sort and search columns agree for every language, which is the property this refactor exists to guarantee. It would also catch a future language added to bindView but not to getNameColumn, since the list would render one column while sorting another.

@@ -168,92 +168,25 @@
     }
 
     // Обновление наименования первой колонки в зависимости от локали
+    // Stores the column getNameColumn picks for the current locale, so the sort column and the
+    // search column come from one and the same mapping.
     private void updateNameColumn() {
-        // Maps the language code to a column: for example "kk" gives "name", "pl" gives "name_pl",
-        // and any unlisted code such as "ja" falls to "name_eng". The codes listed here are the
-        // same ones TermsAdapter.bindView checks, so the sort column matches the name shown in
-        // each row.
-        switch (Locale.getDefault().getLanguage()) {
-            case "ru":
-            case "be":
-            case "kk":
-                nameColumn = "name";
-                break;
-            case "de":
-                nameColumn = "name_de";
-                break;
-            case "es":
-                nameColumn = "name_es";
-                break;
-            case "fi":
-                nameColumn = "name_fi";
-                break;
-            case "fil":
-                nameColumn = "name_fil";
-                break;
-            case "fr":
-                nameColumn = "name_fr";
-                break;
-            case "hi":
-                nameColumn = "name_hi";
-                break;
-            case "it":
-                nameColumn = "name_it";
-                break;
-            case "ko":
-                nameColumn = "name_ko";
-                break;
-            case "lv":
-                nameColumn = "name_lv";
-                break;
-            case "nl":
-                nameColumn = "name_nl";
-                break;
-            case "nn":
-                nameColumn = "name_nn";
-                break;
-            case "pl":
-                nameColumn = "name_pl";
-                break;
-            case "pt":
-                nameColumn = "name_pt";
-                break;
-            case "ro":
-                nameColumn = "name_ro";
-                break;
-            case "sv":
-                nameColumn = "name_sv";
-                break;
-            case "te":
-                nameColumn = "name_te";
-                break;
-            case "tr":
-                nameColumn = "name_tr";
-                break;
-            case "cs":
-                nameColumn = "name_cs";
-                break;
-            case "uk":
-                nameColumn = "name_uk";
-                break;
-            default:
-                nameColumn = "name_eng";
-                break;
-        }
-    }
-
-    /**
-     * Gives the same language-to-column mapping as updateNameColumn, but computes it fresh from
-     * the current locale on each call and leaves the field alone. "name_eng" is both the first
-     * branch and the starting value, so "en" with any country, and unlisted codes such as "ja",
-     * both return it.
+        nameColumn = getNameColumn();
+    }
+
+    /**
+     * The single language-to-column mapping of this fragment. It computes the column fresh from
+     * the current locale on each call and leaves the field alone; updateNameColumn stores its
+     * result as the sort column. For example "kk" gives "name", "pl" gives "name_pl", and any
+     * unlisted code such as "ja" gives "name_eng", which is both the first branch and the starting
+     * value, so "en" with any country returns it too. The codes listed here are the same ones
+     * TermsAdapter.bindView checks, so the sort column matches the name shown in each row.
      */
     private String getNameColumn() {
         String lang = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
         String column = "name_eng";
 
-        if (lang.equals("en") || (lang.equals("en") && countryCode.equals("GB"))) {
+        if (lang.equals("en")) {
             column = "name_eng";
         } else if (lang.equals("ru") || lang.equals("be") || lang.equals("kk")) {
             column = "name";
